Both five-day statistics tests can pass or fail for reasons unrelated to the download. In the retry test, the server and the local database hold the same single day of 4000 steps. A page that never downloads anything still shows "4000", so the check proves nothing about recovering after the error answer. In the sums test, the wait ends as soon as the step total shows any text. If the page first shows the local day, the test reads "4000" and races the server's answer. Each test should only pass on numbers that must have come from the server.

Both tests put one day total into the local database through `ClingDatabase.getInstance().saveDayTotals`, so that the page shows its sections. In both, that local day is today with 4000 steps. The stub server's store holds the days the page is meant to download. Once the stats page is open, each test calls `waitFor(() -> total.getText().length() > 0 ? true : null)` on the step total and then asserts its text.

In the retry test, the only server day is `session.addDayTotal(today, 4000, 333)`, which is the same 4000 steps on the same day as the local row. The final assertion is `assertEquals("4000", ...)`, and its comment says the page shows 4000 only after a successful download. That is not true. If the page fills the total from the local database, the reopened page shows "4000" whether the five-day request succeeds, fails again, or is never sent. The test cannot tell recovery from no recovery, and it is exactly the recovery that it claims to pin down.

The sums test has the opposite weakness. There the server data differs from the local data (10000 against 4000), so the final assertion does discriminate. But the wait stops at the first non-empty text. The page probably fills the total from the local day before or while the download runs. In that case the wait returns with "4000" on screen, and `assertEquals("10000", ...)` fails or passes depending on how far the background work has got. The test is then order-dependent instead of checking the sums.

I want one idea applied to both tests. The server must hold at least one day the local database lacks, and the test must wait for a total that the local day alone cannot produce. In the sums test the data already satisfies the first part, so only the wait changes. It now ends when the text is non-empty and not "4000". In the retry test I add a server-only day for yesterday with 6000 steps and 334 tenths of a degree, using the same `session.addDayTotal` call the test already uses, and keep the local database at today alone. The wait gets the same condition, and the expected total becomes "10000".

I considered a different approach: wait for the exact expected text, then assert. That folds the check into the wait. A mismatch would then show up as a timeout from `waitFor` rather than an assertion that names the expected and actual values. Waiting only for "not the local-only value" keeps the `assertEquals` as the real check. A wrong downloaded sum such as "9000" still fails with a clear message. I also considered clearing the local database, but the local row is what makes the page show its sections, so it has to stay.

Here are the two cases in the retry test. Under the present lines, a reopened page that never downloads shows today's local 4000, the wait ends, and "4000" equals the expected "4000", so the test passes. Under the new lines, that same page keeps showing "4000" and the wait never ends, so the test fails. A page that does download sums today's 4000 and yesterday's 6000 to "10000", the wait ends, and the assertion holds. In the sums test, a page caught mid-download showing "4000" no longer ends the wait, so the assertion only runs once the downloaded 10000 is on screen.

The retry test also gains a step average check, because the new data makes it meaningful. Both downloaded days have non-zero steps, so 10000 over two days gives "5000". This matches the rule the sums test already relies on, where zero-step days do not count toward the average. No existing check is loosened: "4000" becomes the stronger "10000", and the sums test's assertions stay as they are.

Comments have to follow. The retry test's comment about "only today's total of 4000" becomes false, so it is rewritten. The new waits each get a short explanation of why "4000" is excluded. The file's header comment gains a sentence stating that both tests rely on server-only data and wait past the local-only total. That way a later change that seeds matching server and local days will look wrong at a glance. The handler wrapping, the error flag and the preference wait stay untouched.

@@ -4,7 +4,9 @@
  * afterwards. The tests seed day totals in the stub server's store, and one day total in the local
  * database so the page shows its sections. The first test checks the sums and averages. The second
  * wraps the five-day path so it fails while a flag is set, and expects the page opened again after
- * the flag clears to show the downloaded days.
+ * the flag clears to show the downloaded days. Both tests seed at least one day on the server that
+ * the local database lacks, and wait for a step total the local day alone cannot give, so neither
+ * can pass on the locally summed numbers.
  */
 package com.tortavia.cling.menu.healthanalysis;
 
@@ -84,7 +86,10 @@
         Activity stats = MapTestSession.follow(daily);
 
         TextView total = stats.findViewById(R.id.Text_5daystats_StepTotalNum);
-        waitFor(() -> total.getText().length() > 0 ? true : null);
+        // The local database holds today's 4000 steps, so the page may fill the total from it
+        // before the server answers. Waiting for any text would then read "4000" and race the
+        // download; wait until the number is something other than the local-only total.
+        waitFor(() -> total.getText().length() > 0 && !"4000".equals(total.getText().toString()) ? true : null);
         // 4000 + 6000 + 0 = 10000; the day ten days back (9000) is not added.
         assertEquals("10000", total.getText().toString());
         // 10000 over the two days with steps gives 5000, so the day with 0 steps does not count
@@ -122,6 +127,9 @@
         };
         long today = TimeUtils.getDayStart(TimeUtils.getNowSeconds());
         session.addDayTotal(today, 4000, 333);
+        // Yesterday lives only on the server, so its steps can reach the page only through a
+        // successful download; the local database below holds today alone.
+        session.addDayTotal(today - 86400, 6000, 334);
         DaySummary local = new DaySummary();   // today's band data: the page shows its sections
         local.beginTime = today;
         local.stepTotal = 4000;
@@ -141,9 +149,13 @@
         Activity stats = MapTestSession.follow(daily);
 
         TextView total = stats.findViewById(R.id.Text_5daystats_StepTotalNum);
-        waitFor(() -> total.getText().length() > 0 ? true : null);
-        // Only today's total of 4000 was seeded, so the page shows 4000 only after it has
-        // downloaded the days successfully.
-        assertEquals("4000", total.getText().toString());
+        // The local day alone gives "4000", which the page may show before, or instead of, the
+        // download; wait for a total that only the downloaded days can give.
+        waitFor(() -> total.getText().length() > 0 && !"4000".equals(total.getText().toString()) ? true : null);
+        // Today's 4000 and yesterday's server-only 6000 make 10000, so the page shows 10000 only
+        // after it has downloaded the days successfully.
+        assertEquals("10000", total.getText().toString());
+        // Both downloaded days have steps, so the average is 10000 over two days.
+        assertEquals("5000", ((TextView) stats.findViewById(R.id.Text_5daystats_StepAvgNum)).getText().toString());
     }
 }
